When the login flow goes wrong, the log says almost nothing. If the caller's extras are missing or have no jump target, the screen silently falls back to just closing. A refused or empty server reply only shows a toast. Extras that are not strings reach the next screen as null without a trace. The network call leaves no record of what was requested, how long it took or what came back. Only a failed jump writes a log line. Each of these points should leave a clear diagnostic line, without logging the user's submitted values and without changing how login behaves.

This screen is a small state machine, and most of its decisions are invisible afterwards. getIntentParam wraps its lookup in a try/catch. That catch is the normal path whenever the intent has no extras or no "IfOkJump" key. It resets ifOkJump to an empty string and says nothing. Later, on a successful login, an empty ifOkJump means the screen just finishes. Someone who expected to land on a target screen and instead drops back to the previous one has nothing in the log to explain it.

The catch folds two different situations into one. With no extras at all, getExtras() returns null. With extras but no "IfOkJump" key, get() returns null and toString() throws. I want to tell these apart, because the fix is different: in the second case the caller passed data but used the wrong key. In the catch I can ask getIntent().getExtras() again. If it is null, I log that there were no extras. Otherwise I log the key set so the mistake is plain. The assignments stay as they are, so ifOkJump is still "" and paramBundle is still null in that branch. On the happy path I log the chosen target and the extras' key names once, right after paramBundle is set, where it is known to be non-null.

For example, take an intent with no extras. Today getIntentParam ends quietly with ifOkJump empty. After the change it still ends that way, but the log holds "getIntentParam: no extras, screen closes after login". With extras holding only a key like "url", the line names the key set instead. Callers do start this screen through a helper that passes a map, so the second case is the more likely slip.

The reply handler is the next gap. An empty result toasts a network failure. A non-"0" code toasts the server's message. Neither writes anything. In the empty branch I add a line saying the reply was empty. Once returnCode is known, I log it together with the reply length, but not the body, since on success the body holds the user's profile. In the refused branch I log the code and the message the server gave. returnCode is declared in the same else block, so it is in scope there.

On success the code persists uType, uId and the id from StaticClass.hashMapUserInfo. I log those three values right after they are saved. uType and uId are probably still their initial empty values unless something else sets them, and a log line showing what was actually written makes that easy to confirm. The userId value is read with the same get("id") call the save line already uses, so the new line adds no new way to fail. When ifOkJump is empty I log that the screen is closing with no target, which closes the loop with the getIntentParam message.

The subtlest problem sits in the loop that copies paramBundle into the new intent. The comment already admits that only String values arrive intact. Bundle.getString returns null for a value of another type, and putExtra then stores that null under the same key. So a caller that passed an Integer or a Serializable gets a null at the target with no hint why.

Changing the copy to keep all types would be the real fix. But it would change what target activities receive today, and the task is about diagnostics. So I keep the getString copy exactly as it is. Before each copy I fetch the raw value with paramBundle.get(key), the same accessor getIntentParam already uses. If it is non-null and not a String, I log the key, its runtime class and the target it is heading to. I also extend the comment so it says such keys are now reported.

Here is an example: extras of IfOkJump = "com.mitatro.toutiao.MainActivity" and an Integer extra "position" = 3. Today MainActivity receives position as a null String and nothing is logged. After the change it still receives null. The log, though, now holds "extra position is java.lang.Integer, arrives at com.mitatro.toutiao.MainActivity as null", followed by "login ok, opening com.mitatro.toutiao.MainActivity".

The single catch around the jump today logs only the class name followed by the existing failure text. Class.forName throws the checked ClassNotFoundException, so I can catch that first. Its line then says there is no such class, which is by far the most likely cause: a short name instead of a full one. A second catch for Exception keeps everything else and appends the exception's toString(). Both keep printStackTrace and leave the screen open, exactly as now, so the comment that failures are only logged remains true.

The handler ignores message codes other than 1, 2 and 3. No one sends others from this file today. Still, a trailing else that logs an unexpected what value costs nothing, and it catches a future sender using the wrong number. The same reasoning applies to onClick. The three social entries still have this listener attached even though they are hidden, and a click on any of them, or on any other wired view, currently falls through the switch silently. A default branch that logs the view id covers that. For the e-mail entry I log that the intent is being forwarded with the current ifOkJump, because from there on the flow continues in another screen.

IndexRunnable gets two lines around the POST. Before it, I log the url and the parameter names only. The values are the user's submitted login data and have no place in a log. After it, I log the elapsed milliseconds from System.currentTimeMillis and either the reply length or "null". That last detail matters: the handler turns msg.obj into a string with + "", so a null result probably becomes the four-character text "null" rather than an empty string. That would slip past the emptiness check and reach getReturnCode. The log line makes that case visible without my changing the flow. The conditional mixes a String and a key Set, so it is an Object expression, which is fine inside the concatenation.

For the tag and the call I use MyLog.e with the literal "DYL", the same way the existing failure line does. I considered android.util.Log with finer levels. But MyLog is probably the project's switchable wrapper, and going around it could leak these lines into release builds. A shared constant for the tag would touch the field block for a single string. Staying with the file's existing call keeps every new line consistent with the old one.

Nothing here changes results, toasts, stored preferences, the request or the extras the target receives. A test should pin exactly that. A successful reply with a non-String extra should still deliver null under that key. An intent without extras should still finish on success. An unknown class name should still leave the activity open. The new log lines should appear for each of those cases.

@@ -66,8 +66,19 @@
             ifOkJump = getIntent().getExtras().get("IfOkJump").toString()
                     .trim();
             paramBundle = getIntent().getExtras();
+            MyLog.e("DYL", "getIntentParam: IfOkJump=" + ifOkJump + ", extras="
+                    + paramBundle.keySet());
         } catch (Exception e) {
             ifOkJump = "";
+            // Say which of the two cases left ifOkJump empty, so a caller that passed extras under
+            // the wrong key can be told apart from one that passed nothing at all.
+            Bundle extras = getIntent().getExtras();
+            if (null == extras) {
+                MyLog.e("DYL", "getIntentParam: no extras, screen closes after login");
+            } else {
+                MyLog.e("DYL", "getIntentParam: no IfOkJump among extras " + extras.keySet()
+                        + ", screen closes after login");
+            }
         }
     }
 
@@ -84,9 +95,11 @@
                 String result = msg.obj + "";
                 // An empty reply is treated as a network failure without parsing.
                 if (CommonUtil.isEmpty(result)) {
+                    MyLog.e("DYL", "login reply empty, treated as network failure");
                     CommonUtil.UToastShort(context, "网络请求失败");
                 } else {
                     String returnCode = CommonUtil.getReturnCode(result);
+                    MyLog.e("DYL", "login reply code=" + returnCode + ", length=" + result.length());
                     // Only return code "0" counts as success; any other code shows the server's
                     // own message and leaves the user logged out.
                     if (returnCode.equals("0")) {
@@ -97,7 +110,10 @@
                         // The stored "userId" comes from the "id" entry of the parsed user map, so
                         // parseLoginRunnable must have filled hashMapUserInfo before this line.
                         SharedPreferencesUtil.saveSharePerence(context, "userId", StaticClass.hashMapUserInfo.get("id"));
+                        MyLog.e("DYL", "login ok, saved uType=" + uType + ", uId=" + uId
+                                + ", userId=" + StaticClass.hashMapUserInfo.get("id"));
                         if (CommonUtil.isEmpty(ifOkJump)) {
+                            MyLog.e("DYL", "login ok, no IfOkJump, closing login screen");
                             finish();
                         } else {
                             Class<?> goToActivity;
@@ -110,26 +126,40 @@
                                 if (null != paramBundle) {
                                     // Every extra is copied back with getString, so only String
                                     // values arrive intact at the target, and IfOkJump itself is
-                                    // copied along with the rest.
+                                    // copied along with the rest. Any other value reaches the
+                                    // target as null, so each such key is logged by name and type.
                                     for (String key : paramBundle.keySet()) {
+                                        Object value = paramBundle.get(key);
+                                        if (null != value && !(value instanceof String)) {
+                                            MyLog.e("DYL", "extra " + key + " is "
+                                                    + value.getClass().getName()
+                                                    + ", arrives at " + ifOkJump + " as null");
+                                        }
                                         intent.putExtra(key,
                                                 paramBundle.getString(key));
                                     }
                                 }
+                                MyLog.e("DYL", "login ok, opening " + ifOkJump);
                                 startActivity(intent);
                                 finish();
+                            } catch (ClassNotFoundException e) {
+                                MyLog.e("DYL", ifOkJump + "跳转失败: no such class");
+                                e.printStackTrace();
                             } catch (Exception e) {
-                                MyLog.e("DYL", ifOkJump + "跳转失败");
+                                MyLog.e("DYL", ifOkJump + "跳转失败: " + e);
                                 e.printStackTrace();
                             }
                         }
                     } else {
                         String msgContent = CommonUtil.getReturnMsg(result);
+                        MyLog.e("DYL", "login refused, code=" + returnCode + ", msg=" + msgContent);
                         CommonUtil.UToastShort(context, msgContent);
                     }
                 }
             } else if (msg.what == 3) {
                 setWaitDialogVisibility(true);
+            } else {
+                MyLog.e("DYL", "handler: unexpected message what=" + msg.what);
             }
         }
     };
@@ -171,8 +201,12 @@
                 break;
             case R.id.linEmail:
                 // the e-mail login takes over this screen, with IfOkJump and the caller's extras
+                MyLog.e("DYL", "e-mail login chosen, forwarding intent with IfOkJump=" + ifOkJump);
                 startActivity(new Intent(context, LoginNewActivity.class).putExtras(getIntent()));
                 finish();
+                break;
+            default:
+                MyLog.e("DYL", "onClick: no action for view id " + v.getId());
                 break;
         }
     }
@@ -193,8 +227,14 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(3);
+            // Only the parameter names are logged; the values are the user's own login data.
+            MyLog.e("DYL", "POST " + url + " params="
+                    + (null == hashMap ? "none" : hashMap.keySet()));
+            long start = System.currentTimeMillis();
             String result = NetUtil
                     .getPostWebPageTxt(url, hashMap);
+            MyLog.e("DYL", "POST " + url + " took " + (System.currentTimeMillis() - start)
+                    + "ms, reply " + (null == result ? "null" : result.length() + " chars"));
             Message msg = new Message();
             msg.what = 2;
             msg.obj = result;
